The preview strip under the crop screen lists every picked image, but nothing shows which image is currently open. After tapping a thumbnail, every row looks exactly the same, so with several similar photos it is easy to lose track of which one is being cropped. The strip should visibly mark one preview as the current one. That mark should move when the user taps another row and when the screen changes the current image itself. Moving the mark must not reload the thumbnails. Callers that only use the existing constructor and click callback should keep working as they do today.

Today the adapter only draws thumbnails. onBindViewHolder hands the path at a position to ViewHolder.setData, which stores it in item and starts a Glide load into imgPreview. A tap calls ItemListener.onItemClick with the stored path and getAbsoluteAdapterPosition(), and nothing else. The adapter keeps no idea of a current row, and the holder has nothing to switch between a selected look and a normal look. Once the user taps a preview, the strip gives no feedback about which image the crop view is showing. The crop activity builds the adapter with its image list and an anonymous ItemListener. It probably switches the cropped image in that callback, so the crop view and the strip do change together, but only the crop view shows it.

The fix is for the adapter to own a selected position, show it on each row, and update it in two cases: when a row is tapped, and when the activity sets it directly. The activity may move between images without a tap, for example after finishing one crop. I keep the selection in a private int, selectedPosition, and add public accessors to set and read it. The selection starts at 0 because the crop screen probably opens on the first image. A screen that starts elsewhere can call the setter once after building the adapter.

The visual state is set in one holder method. It calls itemView.setSelected, so a background selector in the row layout would react if the layout has one. It also sets the alpha of imgPreview to full for the selected row and to a constant UNSELECTED_ALPHA of 0.5f for the others. Alpha works on any layout without touching the XML. The selected flag lets a layout add a frame later.

The main design choice is how to refresh rows when the selection moves. The code suggests two obvious ways, notifyDataSetChanged or a plain notifyItemChanged. Both go through the full onBindViewHolder, and that calls setData, which reloads the file through Glide. For a local file that is cheap but visible: the thumbnail can flash on every tap. So the setter notifies only the old and the new row, each with a payload constant, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When that payload is present it only reapplies the selection state. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView clears the payload list when any notify for that row had no payload, so a full change requested by the activity still rebinds the image. The full bind also applies the selection state, so recycled holders never show another row's old highlight.

Inside the setter I only notify positions that fall within myItems.size(). myItems is the caller's list held by reference, so it can shrink under the adapter. If the selected index then points past the end, no row is highlighted and nothing throws. If the new position equals the current one, the setter returns early. That case matters because the activity's callback may well call the setter with the position the tap has already selected.

In onClick I read getAbsoluteAdapterPosition() once. If it is not RecyclerView.NO_POSITION, I move the selection there, and then the listener is called with the same item and position as before. The listener contract is unchanged. It still gets called only when myListener is non-null, it gets the same arguments, and a tap that lands while the holder is detached and reports NO_POSITION still reaches the listener as it does now, only without moving the highlight. The one new thing a null listener allows is that the highlight still follows taps. The header comment says taps are ignored while the listener is null, so I rewrite it to describe the selection and this behaviour. Calling notifyItemChanged from a click handler is safe, because clicks are not delivered during a layout pass.

An example: with three paths and the default selection, the first bind draws row 0 at full alpha and rows 1 and 2 at 0.5. A tap on row 2 currently calls onItemClick with the third path and 2, and every row still looks the same. Afterwards the same callback arrives, but first row 0 and row 2 are rebound with the payload. Row 0 drops to 0.5 and row 2 goes to full alpha, and neither image is reloaded. Second example: if the activity removes the last path while row 2 is selected and calls notifyDataSetChanged, the two remaining rows bind normally and both show as unselected until the activity or a tap picks a new row.

The selection follows a position, not a path. If items are inserted above the selected row, the highlight stays on the old index unless the activity moves it. That matches how the callback already reports positions, so I leave it. A test should check several things. The initial bind highlights position 0. A tap moves the highlight and still delivers the same path and position to the listener. setSelectedPosition with an out-of-range value neither throws nor highlights anything. A payload-only rebind does not call setData again.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of image previews, one row per file path string in myItems, each
  * loaded with Glide from a File. onBindViewHolder passes the path at a position to the holder's
- * setData, which stores it and starts the load. A tap on a row calls ItemListener.onItemClick with
- * that stored path and the holder's absolute adapter position. setListener can replace the
- * listener later, and taps are ignored while it is null.
+ * setData, which stores it and starts the load. One row is marked as selected (position 0 at
+ * first): it is drawn at full alpha and with itemView selected, the others are dimmed. A tap on a
+ * row moves the selection there and then calls ItemListener.onItemClick with that stored path and
+ * the holder's absolute adapter position. setSelectedPosition lets the screen move the selection
+ * itself; selection changes rebind only the affected rows without reloading their images.
+ * setListener can replace the listener later; while it is null a tap only moves the selection.
  */
 package com.lorvetor.views.activities.multiimagecrop;
 
@@ -30,6 +33,15 @@
     Context context;
     private ItemListener myListener;
 
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the preview currently shown as selected. It may point past the end of myItems
+     * if the list shrinks, in which case no row is highlighted.
+     */
+    private int selectedPosition = 0;
+
     public PreviewImgRecyAdapter(Context context, List<String> myItems, ItemListener listener) {
         this.myItems = myItems;
         this.context = context;
@@ -38,6 +50,21 @@
 
     public void setListener(ItemListener mListener) {
         this.myListener = mListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < myItems.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < myItems.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,10 +92,18 @@
             GlideApp.with(context).load(new File(item)).into(imgPreview);
         }
 
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            imgPreview.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
+            int pos = getAbsoluteAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                setSelectedPosition(pos);
             if (myListener != null)
-                myListener.onItemClick(item, getAbsoluteAdapterPosition());
+                myListener.onItemClick(item, pos);
         }
     }
 
@@ -80,6 +115,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(myItems.get(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public interface ItemListener {
